When a food or store banner has a video page and the user starts the video and then swipes to another page, the video keeps playing off screen, sound included. Switching pages in the banner should pause any video that is no longer the current page. The video should not restart or lose its position. Today the page-change handling does nothing at all.

The page listener that `setBanners` attaches calls `updateCurrentPage(position)` from `onPageSelected`. That method only runs an empty loop up to `pageCount`, so selecting a page has no effect. Nothing keeps a reference to the `NiceVideoPlayer` inside each video page once the holder goes out of scope. A player the user started keeps running after the page leaves the screen. The user sees a still image, or the next video, while the earlier video's sound plays on.

The plain fix is to keep the players, indexed the way the pager indexes its pages. `pageCount` is the wrong basis for this, because it counts list entries and not built pages. An entry whose type is neither 1 nor 2 adds no view, so pager positions follow `views` and not `list`. I build the player list from `views` after the loop. For each page I look up `R.id.nvp_video`. Video pages return their player, and image pages return null, since the image layout probably has no view with that id. That keeps the lookup in one spot, and it stays aligned with the pager even when the list holds other types.

I also avoid a field for the list. The class is a single shared instance that both the food detail screen and the store detail banner adapter call. Each call also adds another listener, and older listeners stay attached to their pager. If the players lived in a field, a listener from an earlier call would pause players that belong to a different pager. So the list is a final local, and it is passed through `addPageListener` into `updateCurrentPage`. Each listener then only touches the players of its own call. Both methods are private, so no caller changes, and `setBanners` keeps its signature. `pageCount` stays as it is, though nothing reads it after this.

In `updateCurrentPage`, I pause every non-null player whose index differs from the selected position. I use pause and not release, so coming back to the page lets the user resume where they stopped. `NiceVideoPlayer.pause()` probably only acts in the playing or buffering states, so calling it on an idle player is harmless. The current page's player is left alone, so nothing starts automatically.

Example one is a list with types 1, 2, 2. That gives three pages and players [null, p1, p2]. Selecting page 0 today does nothing. With the new code it pauses p1 and p2. Example two is types 2, 3, 1. `pageCount` is 3, but there are only two pages, and the players are [p0, null]. Selecting position 1 pauses p0, where the old loop over three entries did nothing. A test should check that the current position's player is never paused, that image pages are skipped without error, and that a listener from an earlier call does not touch players from a later one.

@@ -88,16 +88,22 @@
         // the pager first shows it.
         PetFoodViewPagerAdapter adapter = new PetFoodViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // The players are collected by page position, with null for image pages, so the listener
+        // can pause a video once its page is swiped away.
+        final List<NiceVideoPlayer> players = new ArrayList<>();
+        for (View view : views) {
+            players.add((NiceVideoPlayer) view.findViewById(R.id.nvp_video));
+        }
         // Each setBanners call adds another listener to the pager, and listeners from earlier
-        // calls stay attached.
-        addPageListener(viewPager);
+        // calls stay attached. Each listener only pauses the players of its own call.
+        addPageListener(viewPager, players);
     }
 
 
     /**
      * 初始化页面切换的监听事件
      */
-    private void addPageListener(final ViewPager viewPager) {
+    private void addPageListener(final ViewPager viewPager, final List<NiceVideoPlayer> players) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateCurrentPage(position);
+                updateCurrentPage(position, players);
             }
 
             @Override
@@ -119,9 +125,16 @@
         });
     }
 
-    private void updateCurrentPage(int position) {
-        for (int i = 0; i < pageCount; i++) {
-
+    /**
+     * Pauses the video of every page except the selected one, so a video does not keep playing
+     * after its page is swiped away. Image pages have no player and are skipped.
+     */
+    private void updateCurrentPage(int position, List<NiceVideoPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            NiceVideoPlayer player = players.get(i);
+            if (i != position && player != null) {
+                player.pause();
+            }
         }
     }
 
